In ImageElement, setImageData with an explicit size mixes two jobs: deciding which pixel size applies, and decoding the image to find it. The natural width and height are assigned in two separate branches, so the size rule is hard to follow and easy to change in only one place. Make that rule simple to read, with identical results and errors for every caller.

The three-argument setImageData opens with an if/else that settles the natural size. When either passed dimension is zero or less, it decodes the bytes with ImageIO, rejects a null result, and copies the width and height into naturalWidth and naturalHeight. Otherwise it copies the two arguments into the same fields. The pair of assignments therefore exists twice, and the question being answered, explicit size or size from the data, is buried under stream handling and a null check. The conversion that follows is the main work of the method, yet it comes last, after all of that.

I want the method to state the choice once and store the outcome once. Decoding moves into a private helper, readNaturalSize, which returns a java.awt.Dimension, and the method picks between that and a Dimension built from the arguments. Dimension fits because its width and height are plain ints and it sits in the same package as the Rectangle already imported, so one extra import is enough. Overwriting the imageWidth and imageHeight parameters inside the if would also leave a single pair of assignments, but the arguments would then change meaning halfway through, and the decoding would still sit in the middle of the method. Reading only the image header would be a different matter: it could accept truncated data that a full decode rejects, so I keep ImageIO.read.

The condition needs care because I am turning it round. Today the data is decoded when imageWidth <= 0 || imageHeight <= 0; the exact opposite is imageWidth > 0 && imageHeight > 0, and that is when the explicit size applies. Take a 640x480 image. With arguments 0 and 0, both the present and the new lines store 640 and 480. With 300 and 0, both also store 640 and 480, since a half-given size is ignored rather than combined with the decoded one. With 300 and 200, both store 300 and 200 and skip this decode.

Failure order has to hold too. Unrecognised data without a full explicit size throws "Couldn't read image data" before either field is assigned, and that remains so because the helper throws before the assignments. A conversion that gives null still throws "Couldn't convert image data to JPEG" after the size has been stored. The comment on conversion speaks of both branches, which no longer exist as such, so I reword it to speak of both cases. FormInstanceService passes only the payload bytes, so it probably depends on the decoded size and must keep getting it.

A test should pin down the mixed case above all: one positive and one zero dimension must give the size from the data in both fields. Beside it belong a fully explicit size that differs from the real pixel size, and bytes that are no image at all, checked for the exception message. The fields are private, so the stored size probably has to be checked through the Width and Height entries of the image dictionary.

@@ -7,6 +7,7 @@
  */
 package welroren.secsignersigg;
 
+import java.awt.Dimension;
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
@@ -97,24 +98,14 @@
   }
 
   public ImageElement setImageData(byte[] data, int imageWidth, int imageHeight) throws IOException {
-    // The natural size is read only when either dimension is missing; otherwise the explicit
-    // sizes are stored as the natural size.
-    if (imageWidth <= 0 || imageHeight <= 0) {
-      // If the image width or height weren't manually set,
-      // read the natural size from the image data
-      BufferedImage original = ImageIO.read(new ByteArrayInputStream(data));
-      // ImageIO returns null when no installed reader recognises the data.
-      if (original == null) {
-        throw new IOException("Couldn't read image data");
-      }
-      this.naturalWidth = original.getWidth();
-      this.naturalHeight = original.getHeight();
-    } else {
-      this.naturalWidth = imageWidth;
-      this.naturalHeight = imageHeight;
-    }
+    // The explicit sizes are stored as the natural size only when both are given; otherwise both
+    // dimensions are read from the image data.
+    boolean explicitSize = imageWidth > 0 && imageHeight > 0;
+    Dimension naturalSize = explicitSize ? new Dimension(imageWidth, imageHeight) : readNaturalSize(data);
+    this.naturalWidth = naturalSize.width;
+    this.naturalHeight = naturalSize.height;
 
-    // Conversion runs in both branches, so explicit sizes skip only the decode, not the
+    // Conversion runs in both cases, so explicit sizes skip only the decode, not the
     // processing.
     this.imageData = ImageCodec.processImage(data, null, false);
 
@@ -124,4 +115,16 @@
     return this;
   }
 
+  /**
+   * Decodes the image data to find its size in pixels.
+   */
+  private static Dimension readNaturalSize(byte[] data) throws IOException {
+    BufferedImage original = ImageIO.read(new ByteArrayInputStream(data));
+    // ImageIO returns null when no installed reader recognises the data.
+    if (original == null) {
+      throw new IOException("Couldn't read image data");
+    }
+    return new Dimension(original.getWidth(), original.getHeight());
+  }
+
 }
